The SIException constructors carry four near-identical Javadoc blocks. Each is titled "Standard constructor" and repeats the same descriptions of source, methodName, key and params. The reader cannot tell from the documentation which constructor to pick, and any wording fix has to be made four times.

The bundle name that getBundleName returns is also a static field that is not final, so nothing stops it from being reassigned.

Describe the shared arguments once, give each constructor a short line that says how it differs, and make the bundle name a true constant. Behaviour must stay exactly as it is.

The class is thin. It has a protected no-argument constructor and four public constructors that each pass their arguments straight to the matching BaseSIException constructor. It also overrides getBundleName so that messages come from the si_msgs bundle rather than the base bundle. Almost all of its length is documentation, and most of that documentation repeats itself.

Each of the four public constructors has a block that opens with "Standard constructor". Each lists source as "the object element which generated the exception" and methodName as "the name of the method in error". The key line is identical in all four. The two five-argument forms repeat the params line word for word.

The one thing that actually separates the constructors is whether they take a message string or a Throwable, and whether they take params. That difference is buried in a single @param line in the middle of each block. Someone looking for the overload that wraps a caught exception has to compare four blocks line by line to find it.

I want the shared arguments described once, at the class level. There I can also say that the leading pair is always source and methodName. Next comes either a message or a cause, then the key, then optionally params. Each constructor then gets one descriptive sentence that names what makes it different, plus a pointer to the class comment for the argument details.

I considered keeping full @param tags on the two five-argument constructors and pointing the four-argument ones at them. That only halves the repetition and still leaves the message-versus-cause split spread over two places. The class comment is the natural home, because the argument order really is shared by every public constructor.

I also considered having the four-argument constructors delegate to the five-argument ones with a null params array. That would shorten the code as well as the docs. However, it routes calls through a different BaseSIException constructor, and whether the base treats a missing params array the same as a null one still has to be checked. The inline comments in these constructors already describe base behaviour that depends on which super call is made: the null key becoming the empty key, and the cause's toString becoming the base message. So I leave every super call exactly as it is and keep those inline comments untouched.

The second weakness is SI_BUNDLE_NAME. It is declared private static String, without final, yet it is only meant to hold the name of this class's bundle. Declaring it final makes it a compile-time constant, the same as CLASS_NAME and the other fixed strings in the class. It also removes any doubt about whether getBundleName could ever return something else at runtime.

The field is private, so no subclass or caller can depend on it being assignable. Subclasses such as RMPolicyException and ModeNotAvailableException already override getBundleName themselves rather than touching this field. The class comment I write therefore says that the si_msgs bundle is the default, which subclasses may replace. That keeps the new text true for them.

Nothing a caller sees changes. Take new SIException(CLASSNAME, "cleanupTempFile()", e, null), which wraps an exception with a null key. Today it reaches super(source, methodName, cause, key), and getBundleName answers "com.ibm.ac.si.nls.si_msgs". Afterwards it reaches the same super call and gets the same answer. The same holds for new SIException(CLASSNAME, METHOD_NAME, ge, "InternalError"). The constructor signatures, their visibility, the protected default constructor and the overridden method's signature all stay identical. Subclasses that call these constructors or override getBundleName compile as before.

The constant value stays "com.ibm.ac.si.nls.si_msgs" character for character. This matters because the bundle is looked up by that name. The constructor documentation loses its @param tags, so strict Javadoc linting could complain. The class comment carries the same information, though, and nothing else in the class depends on those tags.

To pin this down, a test should call getBundleName on an instance built through each public constructor and check that it still returns the si_msgs name. It should also check that the message and cause forms still expose what they exposed before. The main guarantee here is that every existing caller and subclass compiles unchanged, and that is met because no signature moves.

@@ -1,7 +1,19 @@
 package com.ibm.ac.si.nls;
 
 /**
- * <code>SIException</code> is a specific exception.
+ * <code>SIException</code> is a specific exception whose message text is,
+ * by default, read from the <code>com.ibm.ac.si.nls.si_msgs</code> bundle;
+ * subclasses may name another bundle by overriding {@link #getBundleName()}.
+ * <p>
+ * All public constructors take the same arguments in the same order:
+ * <ul>
+ * <li><code>source</code> - the object element which generated the exception</li>
+ * <li><code>methodName</code> - the name of the method in error</li>
+ * <li>either <code>message</code> - the error message or description, or
+ * <code>cause</code> - the throwable which caused this exception</li>
+ * <li><code>key</code> - the message's NLS key</li>
+ * <li>optionally <code>params</code> - the message's NLS parameters</li>
+ * </ul>
  * 
  */
 
@@ -24,7 +36,7 @@
 	 * Overrides the base bundle; getBundleName returns this name so messages are read from
 	 * si_msgs, not BaseMessages.
 	 */
-	private static String SI_BUNDLE_NAME = "com.ibm.ac.si.nls.si_msgs";
+	private static final String SI_BUNDLE_NAME = "com.ibm.ac.si.nls.si_msgs";
 	
 	/**
 	 * Default constructor
@@ -35,12 +47,9 @@
 	}
 
 	/**
-	 * Standard constructor
-	 * 
-	 * @param source the object element which generated the exception
-	 * @param methodName the name of the method in error
-	 * @param message the error message or description
-	 * @param key the message's NLS key
+	 * Creates an exception from an error message or description and an NLS
+	 * key, without message parameters. The arguments are described in the
+	 * class comment.
 	 */
 	public SIException(Object source, String methodName, String message, String key){
 		// A null key becomes the empty key, and getMessage then returns "" when no text is found.
@@ -48,25 +57,18 @@
 	}
 
 	/**
-	 * Standard constructor
-	 * 
-	 * @param source the object element which generated the exception
-	 * @param methodName the name of the method in error
-	 * @param message the error message or description
-	 * @param key the message's NLS key
-	 * @param params the message's NLS parameters
+	 * Creates an exception from an error message or description, an NLS key
+	 * and the parameters for that message. The arguments are described in the
+	 * class comment.
 	 */
 	public SIException(Object source, String methodName, String message, String key, String[] params){
 		super(source, methodName, message, key, params);
 	}
 
 	/**
-	 * Standard constructor
-	 * 
-	 * @param source the object element which generated the exception
-	 * @param methodName the name of the method in error
-	 * @param cause the throwable which caused this exception
-	 * @param key the message's NLS key
+	 * Creates an exception wrapping the throwable which caused it, with an NLS
+	 * key and no message parameters. The arguments are described in the class
+	 * comment.
 	 */
 	public SIException(Object source,String methodName,Throwable cause, String key) {
 		// Base message is the cause's toString, or "null" if cause is null.
@@ -74,13 +76,9 @@
 	}
 
 	/**
-	 * Standard constructor
-	 * 
-	 * @param source the object element which generated the exception
-	 * @param methodName the name of the method in error
-	 * @param cause the throwable which caused this exception
-	 * @param key the message's NLS key
-	 * @param params the message's NLS parameters
+	 * Creates an exception wrapping the throwable which caused it, with an NLS
+	 * key and the parameters for that message. The arguments are described in
+	 * the class comment.
 	 */
 	public SIException(Object source, String methodName, Throwable cause, String key, String[] params) {
 		super(source, methodName, cause, key, params);
